The method that wires the preconditioning details screen to its presenter has grown into one long block. It mixes subscribing with what the screen does: the same error-logging consumer is spelled out for every stream, and the rules for the start button and snackbars are buried several levels deep in anonymous classes.

Please restructure it so that the wiring reads as wiring, and each screen reaction can be found and changed on its own. Showing a snackbar should also be handled once, not three times. Users must notice nothing: same texts, durations, button states, log messages and order.

The subscription method does two jobs at once. It connects seven presenter streams to consumers, and inside those consumers it also decides what the screen looks like. To learn what happens to the start button when a request is running, I have to find the progress stream, go into its anonymous consumer and read a body that mixes a view lookup, a state change, a choice of string resource and a snackbar call. None of that has a name, so I can only find it by scrolling.

The error side is worse in proportion. All seven streams carry a full anonymous `Consumer<Throwable>` whose only statement is a `logger.error` call, and the only thing that differs between them is the message. That is six lines per stream to express one string. The repetition hides the one interesting fact about each handler, and the next stream added here would be copied with the same shape and quite possibly the wrong message left in it.

The snackbar methods have a similar smell on a smaller scale. `showSnackbar`, `showIndefiniteSnackbar` and `showCallbackSnackbar` each assign the `snackbar` field, check it for null and call `show`. The callback variant checks the field twice in a row. The rule that the field always holds the latest snackbar is therefore kept by three separate assignments rather than by one method that owns it.

My plan is to leave the subscriptions where they are and move the reactions out of them. Each consumer with real screen logic calls one private method named after what the user sees: `setStartButtonVisible`, `showSuccess`, `showFailure`, `showNetworkUnavailable` and `showProgress`. The action stream already forwards to `handleAction` and the hide stream already forwards to `dismissSnackbar`, so those two bodies are in the right shape and only their error consumers change. I am really extending a pattern the method already uses in two places.

For errors I want a small factory, `logError(message)`, that returns a `Consumer<Throwable>` logging the throwable under that message. It still goes through the same logger at the same level, and the throwable is still passed as the second argument, so the stack trace is kept. Each stream keeps its own wording, for example "Unable to change button visibility", which matters to anyone searching logs for it.

A more ambitious version would be one generic helper that takes the stream, the consumer and the message and also does the `disposables.add`. I am not doing that. Such a helper has to name the reactive type the presenter getters return, and these lines only show that they can be subscribed to with two consumers and that one of them can be filtered. They may well all be the same type, but that would have to be checked in the presenter, and the gain over `logError` is only a couple of lines per stream. I also stay with anonymous classes rather than lambdas, because that is how the surrounding code is written and this work should not depend on a language level nobody has asked about.

The three consumers that look up the start button all repeat the same cast around `_$_findCachedViewById`. A private `getStartButton` replaces those, and the two simple snackbar methods use it for their anchor as well. It stays a lookup on every call and does not keep the button in a field, because a stored reference could outlive the view it came from. If the lookup yields null, the cast yields null and the behaviour is what it is now.

For snackbars, a private `display` method becomes the place where the new snackbar is stored in the field and shown if the factory returned one. The success variant needs one extra step, since its callback has to be attached before `show`. So it builds the snackbar into a local, attaches `snackbarCallback` if the local is not null, and then hands it to `display`. The field is now assigned after the callback is attached instead of before, but nothing runs in between that reads it, and the callback itself can only fire once the snackbar has been shown.

Order inside each reaction is the thing I want to be careful about. On failure the present code shows the message first and enables the button second, and on progress it disables the button first and shows the message second. Both orders look harmless to swap, but I keep them exactly, so that a missing view fails at the same step as today. An exception thrown in one of the new methods still passes through the stream's consumer, so it reaches that stream's error logging just as it does when the code is inline.

As a concrete case, take the progress stream emitting true. Today the button is disabled, the resource chosen is `remote_service_cannot_be_executed_in_parallel_details`, and it is shown with `Snackbar.LENGTH_INDEFINITE`. With the new arrangement the consumer calls `showProgress(true)`, which disables the button, picks the same resource and goes through `showIndefiniteSnackbar` with the same duration. For false, both versions pick `preconditioning_details_progress_message`. The boxed value is unboxed at the call rather than in the ternary, which makes no difference because the stream library does not deliver null items.

The visibility stream is the simpler example. An emission of false sets the button to `View.INVISIBLE` now and will do so afterwards, and true sets `View.VISIBLE`. The explanation of why it is not `GONE` moves along with the code, as do the notes about why the button is disabled during a request and why only success uses the callback snackbar. Those comments are the most valuable part of these blocks and they read better at the head of a named method than ten levels of indentation in.

While reading this I notice that the offline reaction shows its message but does not enable the button, unlike the failure reaction. Whether that matters depends on whether the presenter can report progress before it reports a missing network, which I would have to check there. It is a question of behaviour, so I leave it as it is and do not slip a change into a restructuring. With `showNetworkUnavailable` and `showFailure` sitting next to each other, the difference is at least easy to see and cheap to alter later.

Nothing outside the fragment should need to move. The hosting activity creates it through `FACTORY.newInstance` and calls `reset`, and the members injector assigns the four public fields `viewModel`, `disposables`, `dateFormatter` and `jobIntentServiceEnqueuer`. All of the new methods are private and none of those names are touched. No import is needed either, since `Consumer`, `Button` and `Snackbar` are already used in these lines.

A test should pin the visible results rather than the structure. With a fake presenter, I would emit true and false on the progress stream and check the disabled button and the chosen text, then emit a failure and check that its message appears and the button is enabled again. I would also let the success message time out and confirm the host's `onHide` is called, and do the same for a failure message and confirm it is not. Finally, an error on any one stream should be logged once with that stream's own message, and the other streams should keep updating the screen.

@@ -202,6 +202,9 @@
     }
 
     /**
+     * Connects each presenter stream to the method that updates the screen for it; the rules for
+     * the start button and the snackbars are in those methods, not here.
+     *
      * Each stream logs its errors instead of rethrowing; after an error that stream stops updating
      * the UI until the fragment resumes again.
      */
@@ -226,12 +229,7 @@
                                         handleAction(preconAction);
                                     }
                                 },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        logger.error("Unable to handle start of preconditioning", throwable);
-                                    }
-                                }
+                                logError("Unable to handle start of preconditioning")
                         )
         );
 
@@ -241,18 +239,10 @@
                                 new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean visible) {
-                                        Button startButton = (Button) _$_findCachedViewById(R.id.start_preconditioning_button);
-                                        // INVISIBLE rather than GONE keeps the button's space in
-                                        // the layout, so hiding it does not shift the other views.
-                                        startButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                                    }
-                                },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        logger.error("Unable to change button visibility", throwable);
-                                    }
-                                }
+                                        setStartButtonVisible(visible);
+                                    }
+                                },
+                                logError("Unable to change button visibility")
                         )
         );
 
@@ -262,17 +252,10 @@
                                 new Consumer<Unit>() {
                                     @Override
                                     public void accept(Unit unit) {
-                                        // Only the success message uses the callback snackbar, so
-                                        // only its timeout calls the host's onHide.
-                                        showCallbackSnackbar(getString(R.string.remote_service_remote_execution_success), Snackbar.LENGTH_LONG);
-                                    }
-                                },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        logger.error("Unable to show success snackbar", throwable);
-                                    }
-                                }
+                                        showSuccess();
+                                    }
+                                },
+                                logError("Unable to show success snackbar")
                         )
         );
 
@@ -283,19 +266,10 @@
                                 new Consumer<RemoteServiceErrorViewState>() {
                                     @Override
                                     public void accept(RemoteServiceErrorViewState remoteServiceErrorViewState) {
-                                        showSnackbar(remoteServiceErrorViewState.getErrorMessage(), Snackbar.LENGTH_LONG);
-                                        Button startButton = (Button) _$_findCachedViewById(R.id.start_preconditioning_button);
-                                        // Re-enables the button that the progress stream disabled,
-                                        // so the user can start again after a failure.
-                                        startButton.setEnabled(true);
-                                    }
-                                },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        logger.error("Unable to show error snackbar", throwable);
-                                    }
-                                }
+                                        showFailure(remoteServiceErrorViewState);
+                                    }
+                                },
+                                logError("Unable to show error snackbar")
                         )
         );
 
@@ -310,12 +284,7 @@
                                         dismissSnackbar();
                                     }
                                 },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        logger.error("Unable to hide snackbar", throwable);
-                                    }
-                                }
+                                logError("Unable to hide snackbar")
                         )
         );
 
@@ -325,15 +294,10 @@
                                 new Consumer<Unit>() {
                                     @Override
                                     public void accept(Unit unit) {
-                                        showSnackbar(getString(R.string.no_internet_connection_try_later), Snackbar.LENGTH_LONG);
-                                    }
-                                },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        logger.error("Unable to show snackbar", throwable);
-                                    }
-                                }
+                                        showNetworkUnavailable();
+                                    }
+                                },
+                                logError("Unable to show snackbar")
                         )
         );
 
@@ -343,30 +307,70 @@
                                 new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean inParallel) {
-                                        Button startButton = (Button) _$_findCachedViewById(R.id.start_preconditioning_button);
-                                        // Disabling the button while the request runs blocks a
-                                        // second start; within this fragment only the failure
-                                        // stream enables it again.
-                                        startButton.setEnabled(false);
-                                        // An emission of true selects the
-                                        // cannot-be-executed-in-parallel text, and false selects
-                                        // the normal progress text.
-                                        int res = inParallel ?
-                                                R.string.remote_service_cannot_be_executed_in_parallel_details
-                                                : R.string.preconditioning_details_progress_message;
-                                        // LENGTH_INDEFINITE keeps the progress snackbar on screen
-                                        // until it is dismissed, for example by the hide stream.
-                                        showIndefiniteSnackbar(getString(res));
-                                    }
-                                },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        logger.error("Unable to show progress snackbar", throwable);
-                                    }
-                                }
-                        )
-        );
+                                        showProgress(inParallel);
+                                    }
+                                },
+                                logError("Unable to show progress snackbar")
+                        )
+        );
+    }
+
+    /**
+     * Creates the error consumer for one stream; the message tells in the log which stream failed.
+     */
+    private Consumer<Throwable> logError(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                logger.error(message, throwable);
+            }
+        };
+    }
+
+    /**
+     * Goes through the view cache on every call, so no button of a destroyed view is kept here.
+     */
+    private Button getStartButton() {
+        return (Button) _$_findCachedViewById(R.id.start_preconditioning_button);
+    }
+
+    private void setStartButtonVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so hiding it does not
+        // shift the other views.
+        getStartButton().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showSuccess() {
+        // Only the success message uses the callback snackbar, so only its timeout calls the
+        // host's onHide.
+        showCallbackSnackbar(getString(R.string.remote_service_remote_execution_success), Snackbar.LENGTH_LONG);
+    }
+
+    private void showFailure(RemoteServiceErrorViewState errorViewState) {
+        showSnackbar(errorViewState.getErrorMessage(), Snackbar.LENGTH_LONG);
+        // Re-enables the button that showProgress disabled, so the user can start again after a
+        // failure.
+        getStartButton().setEnabled(true);
+    }
+
+    private void showNetworkUnavailable() {
+        showSnackbar(getString(R.string.no_internet_connection_try_later), Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * True selects the cannot-be-executed-in-parallel text, and false selects the normal progress
+     * text.
+     */
+    private void showProgress(boolean inParallel) {
+        // Disabling the button while the request runs blocks a second start; within this fragment
+        // only showFailure enables it again.
+        getStartButton().setEnabled(false);
+        int res = inParallel ?
+                R.string.remote_service_cannot_be_executed_in_parallel_details
+                : R.string.preconditioning_details_progress_message;
+        // The progress snackbar stays on screen until it is dismissed, for example by the hide
+        // stream.
+        showIndefiniteSnackbar(getString(res));
     }
 
     private void showDetails() {
@@ -415,7 +419,7 @@
 
     private void showCallbackSnackbar(String message, int duration) {
         // 24 marks the two optional arguments that are left at their defaults
-        snackbar =
+        Snackbar successSnackbar =
                 SnackbarFactory.createActionSnackbar$default(
                         SnackbarFactory.builder,
                         _$_findCachedViewById(R.id.start_preconditioning_button),
@@ -426,22 +430,25 @@
                         24,
                         null);
         // The callback is added before show, so the timeout dismissal is observed.
-        if (null != snackbar) snackbar.addCallback(snackbarCallback);
-        if (null != snackbar) snackbar.show();
+        if (null != successSnackbar) successSnackbar.addCallback(snackbarCallback);
+        display(successSnackbar);
     }
 
     private void showSnackbar(String message, int duration) {
         // Plain snackbars get no callback, so their timeout does not notify the host.
-        snackbar = SnackbarFactory.builder.createSnackbar(_$_findCachedViewById(R.id.start_preconditioning_button), message,
-                duration);
-        if (null != snackbar) {
-            snackbar.show();
-        }
+        display(SnackbarFactory.builder.createSnackbar(getStartButton(), message, duration));
     }
 
     private void showIndefiniteSnackbar(String message) {
-        snackbar = SnackbarFactory.builder.createProgressSnackbar(_$_findCachedViewById(R.id.start_preconditioning_button), message,
-                Snackbar.LENGTH_INDEFINITE);
+        display(SnackbarFactory.builder.createProgressSnackbar(getStartButton(), message,
+                Snackbar.LENGTH_INDEFINITE));
+    }
+
+    /**
+     * Makes the given snackbar the current one, which dismissSnackbar acts on, and shows it.
+     */
+    private void display(Snackbar newSnackbar) {
+        snackbar = newSnackbar;
         if (null != snackbar) {
             snackbar.show();
         }
